The action that sends the agreement to exchange WeChat contacts is harder to read than its job warrants. The request sits inside nested conditions, the failure for an unset coordinator comes at the very end, far from the check that leads to it, and a one-field request body needs exception handling plus a rethrow helper for an error that cannot happen there. Please simplify it so the early exits and the request read straight down. Behaviour must stay the same: same endpoint, same body, same busy handling, same exception when the coordinator is unset.

The whole of invoke is shaped around its success path. The controller is checked for non-null, the state is read inside that check, and the request is built two levels down, with a try block adding a third. The branch for an unset chatContactCoordinator sits after all of this, so its comment has to explain when it is reached. Three outcomes exist (throw, do nothing, send), and the nesting hides how simple they are.

The second source of noise is JSONException. The put call declares it, so the code catches it and passes it to sneakyThrow, a generic helper with an unchecked cast that exists only to get a checked exception past the compiler. Yet the key is the literal "target_uid" and the value is a long. A put of that form fails on a null name, and a long cannot be NaN or infinite, so nothing here can trigger the exception. An import, a catch and a helper all serve a path that never runs.

I turn the two conditions into guards. A null controller goes straight to Intrinsics.throwUninitializedPropertyAccessException, and the throw null after it stays to show that the branch ends there. The second guard returns Unit.INSTANCE when the state is null, the controller is busy or canRefuse says no. It is the exact negation of the present condition, and the operand order matters: the null test still comes first, and canRefuse is still only asked when there is a state and busy is false. The conversion of the argument to a long stays ahead of both guards, so a bad argument still fails before the controller is looked at.

For the body I use the JSONObject constructor that takes a map, given Collections.singletonMap with the one entry. That constructor declares no checked exception, so the catch and sneakyThrow have no reason to remain. It copies the entry into the object's own storage, which matters because singletonMap is immutable: if ApiClient.post adds common fields to the object it receives, that keeps working. Keeping the put and merely moving the try block into a helper method is the obvious alternative, but it would only relocate the dead handling.

Take a state whose otherInfo has no "uid" and whose targetUid is 42, with busy false and canRefuse returning true. Today optLong falls back to 42, put stores it, and the object posted to "message/clickAgreeWechat" is {"target_uid":42}. With the guards, neither one fires, the same optLong call yields 42, and the map constructor gives the same {"target_uid":42}. If otherInfo holds "uid" as 17, both forms send 17. If busy is already true, the present code skips the inner block and returns Unit.INSTANCE, and the second guard returns the same value without posting anything.

The side effects need to keep their sequence. Setting busy to true comes first, then hostActivity.postOnUi(), then the id lookup and the post. I leave the lookup after the busy flag on purpose: if otherInfo were ever null, the failure would surface at the same point as it does today, with the flag already raised. Whether that is the ideal state to be left in is a separate question, and I do not want to settle it inside a readability change.

ChatRoomScreenContent creates this action with just the activity, and nothing about construction changes, so that call still compiles and receives an equivalent object. The comments move along with the code they describe. The one on the null branch loses its "reached only when" opening, since the guard above it now says that itself, while the remarks about repeated taps and the optLong fallback stay true as worded.

A test worth having would pin the three outcomes: an unset coordinator throws UninitializedPropertyAccessException, a busy controller returns Unit.INSTANCE with no request, and an allowed call raises busy and posts a body whose only field is target_uid, once with "uid" present and once falling back to targetUid. ApiClient.post is called statically, so such a test probably needs a way to intercept it. Failing that, checking the guards by reading the negated condition against the present one is straightforward.

@@ -11,12 +11,12 @@
 import app.chatroom.ChatRoomController;
 import app.chatroom.ChatRoomUiState;
 import device.ApiClient;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AgreeWechatRequestAction extends Lambda implements Function1 {
@@ -36,33 +36,25 @@
     public final Object invoke(Object obj) {
         long longValue = ((Number) obj).longValue();
         ChatRoomController chatRoomController = this.activity.chatContactCoordinator;
-        if (chatRoomController != null) {
-            ChatRoomUiState chatRoomUiState = (ChatRoomUiState) chatRoomController.viewModel.state.getValue();
-            // A call while busy is true does nothing, and busy is set before the request, so
-            // repeated taps during it are dropped here.
-            if (chatRoomUiState != null && !chatRoomController.busy && chatRoomController.canRefuse(chatRoomUiState)) {
-                chatRoomController.busy = true;
-                chatRoomController.hostActivity.postOnUi();
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    // optLong returns targetUid when otherInfo has no "uid" convertible to a long;
-                    // for example, with the key missing and targetUid 42, 42 is sent.
-                    jSONObject.put("target_uid", chatRoomUiState.otherInfo.optLong("uid", chatRoomUiState.targetUid));
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
-                ApiClient.post("message/clickAgreeWechat", jSONObject, true, new ChatLoadCallback(chatRoomController, longValue, chatRoomUiState));
-            }
+        if (chatRoomController == null) {
+            // This call throws UninitializedPropertyAccessException, so the throw after it never
+            // runs.
+            Intrinsics.throwUninitializedPropertyAccessException("chatContactCoordinator");
+            throw null;
+        }
+        ChatRoomUiState chatRoomUiState = (ChatRoomUiState) chatRoomController.viewModel.state.getValue();
+        // A call while busy is true does nothing, and busy is set before the request, so
+        // repeated taps during it are dropped here.
+        if (chatRoomUiState == null || chatRoomController.busy || !chatRoomController.canRefuse(chatRoomUiState)) {
             return Unit.INSTANCE;
         }
-        // Reached only when chatContactCoordinator is still null; this call throws
-        // UninitializedPropertyAccessException, so the throw after it never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("chatContactCoordinator");
-        throw null;
-    }
-
-    // Rethrows a checked exception unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        chatRoomController.busy = true;
+        chatRoomController.hostActivity.postOnUi();
+        // optLong returns targetUid when otherInfo has no "uid" convertible to a long;
+        // for example, with the key missing and targetUid 42, 42 is sent.
+        long targetUid = chatRoomUiState.otherInfo.optLong("uid", chatRoomUiState.targetUid);
+        JSONObject jSONObject = new JSONObject(Collections.singletonMap("target_uid", targetUid));
+        ApiClient.post("message/clickAgreeWechat", jSONObject, true, new ChatLoadCallback(chatRoomController, longValue, chatRoomUiState));
+        return Unit.INSTANCE;
     }
 }
